The settings test's confirm helper presses whatever alert dialog was opened last, without checking that the click before it opened a new one. If a row stops opening its dialog, the test quietly presses an earlier, already closed dialog and then fails somewhere unrelated. The cache step also claims clearing waits for confirmation but never checks that. Both should be checked where they happen.

Today confirm reads ShadowAlertDialog.getLatestAlertDialog(), presses the requested button on it and drains the main looper. Its javadoc says each call must follow the click that opened the dialog it means to press, but nothing enforces that. The test calls it three times: after clearing the cache, after the call row and after logout. Take the call row. If row_call stopped showing a dialog, the latest alert dialog would still be the cache confirmation from three steps before. confirm would press BUTTON_NEGATIVE on that closed dialog, no intent would start, and getNextStartedActivity would return null, so the run dies with a NullPointerException on call.getAction(). The logout step has the same shape. A missing logout dialog means pressing the positive button of the old call dialog, and the first failure would be the RESULT_OK comparison. Either way the report points away from the real cause.

The fix belongs in confirm itself, because every dialog step goes through it. I keep the dialog it last pressed in an instance field. On each call I require that a latest dialog exists, that it is a different object from the last one pressed, and that it is showing. Only then is it recorded and the button clicked. The field is an instance field, not a static one, because Robolectric can reuse a sandbox, and with it static state, across tests with the same config. For that reason confirm stops being static, which is harmless since it is private and only called from the test method. I use assertTrue with a message rather than assertNotNull or assertNotSame, so the existing static imports are enough. Changing confirm to take the view to click, so it could compare before and after itself, would also work. But it would touch every call site and blur the steps as written, while remembering the pressed dialog gives the same guarantee.

The cache step has a related gap. Its comment says the cache is cleared only after the positive button, but the test clicks SETTING_CLEAN_SIZE and confirms at once. A screen that cleared on the first click and then showed a dialog would still pass. I record the label text before the click and drain the main looper after it. Then, before confirming, I check that the label still shows that text and that FileSizeUtil.getAutoFileOrFilesSize on TLConstant.PATH_CACHE_IMAGE is still not "0B". The checks after confirm stay as they are.

As an example, if the label reads, say, "2.31MB" before the click, the new lines expect "2.31MB" again after the click and the idle, and the folder must still be non-empty. After confirm, both must read "0B" as before. For the call row, if no dialog appears, the helper now fails straight away with "the click opened no new alert dialog" instead of with a NullPointerException two lines later. When each row does open its own dialog, behaviour is unchanged: the same button is pressed on the same dialog and the looper is drained.

One edge case is the first call. lastConfirmed starts as null, so the check that the dialog differs from the previous one passes trivially, and a missing dialog is caught by the null check instead.

@@ -135,8 +135,13 @@
         // A size other than 0B proves the cache already held files. After clearing, both the label
         // and the folder itself are measured.
         assertNotEquals("0B", cacheSize.getText().toString());
+        String sizeBefore = cacheSize.getText().toString();
         settings.findViewById(R.id.SETTING_CLEAN_SIZE).performClick();
-        // The cache is cleared only after the confirm dialog's positive button.
+        // The cache is cleared only after the confirm dialog's positive button: until it is
+        // pressed, even with the main looper drained, the label and the folder keep their size.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sizeBefore, cacheSize.getText().toString());
+        assertNotEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(TLConstant.PATH_CACHE_IMAGE));
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0B", cacheSize.getText().toString());
         assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(TLConstant.PATH_CACHE_IMAGE));
@@ -215,11 +220,23 @@
     }
 
     /**
+     * The alert dialog confirm pressed last, so that a click which opens no dialog of its own is
+     * caught instead of pressing this stale one again.
+     */
+    private AlertDialog lastConfirmed;
+
+    /**
      * Only the latest alert dialog is used, so each call must follow the click that opened the
-     * dialog it means to press.
+     * dialog it means to press. That dialog must be showing and must not be the one the previous
+     * call pressed, otherwise the step fails here.
      */
-    private static void confirm(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private void confirm(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was opened", dialog != null);
+        assertTrue("the click opened no new alert dialog", dialog != lastConfirmed);
+        assertTrue("the alert dialog to confirm is not showing", dialog.isShowing());
+        lastConfirmed = dialog;
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
